When a daily check-in succeeds, the presenter shows the result dialog. When a task reward is claimed, it shows the reward result. In neither case does it ask again for the coin balance, so the balance on screen stays at the old value until something else triggers a reload. After a check-in, the stored sign-check data also stays stale, and the saved sign-check bean keeps returning it.

After a successful check-in or reward claim, the presenter should refresh the balance, and after a check-in also the sign-check state. Screens that already handle this themselves need a way to switch it off.

Today `checkIn` subscribes to `DailySignRepository.INSTANCE.signIn(request)`. On success it tracks the result, calls `presenter.showDialog(response)` and drops its disposable. `loadTaskCategory` works the same way with `claimTaskReward`: on success it calls `presenter.showRewardResult(taskCategory, coinValue)` and drops its disposable. Neither success path touches the balance. The balance only reaches the view through `loadGoldInfo`, which ends in `presenter.showCoins(value)`. So a reward that changes the balance on the server leaves the number on screen where it was.

The same gap affects the sign state. `loadSignCheck` is the only place that calls `saveSignBean`, and `getSavedSignBean` reads that stored value back. After a check-in, the stored bean still describes the state from before the sign-in until `loadSignCheck` runs again. Any caller of `getSavedSignBean` in the meantime gets outdated data.

Here is a concrete case. Say the balance is 100 and a check-in grants 20. Under the current code, `showDialog` fires and `showCoins` is never called again, so the view keeps showing 100. With the change, the success path calls `loadGoldInfo`. Once `queryEnergyInfo` answers, which it probably does with a balance of 120, `showCoins(120)` runs. `loadSignCheck` also runs and overwrites the stored bean. For a claimed task reward worth 50 on a balance of 100, only the balance is reloaded and the view gets `showCoins(150)`, again assuming the server reports the credited amount.

I have two options. One is to leave this to the view, which would call `loadGoldInfo` from its `showDialog` and `showRewardResult` handlers. That spreads the follow-up logic across every screen, and the presenter is the one that knows a reward was actually granted. The other is to fold the balance into the sign-in or claim response, but that would change what the repositories return and what the server sends. Reusing the presenter's existing `loadGoldInfo` and `loadSignCheck` keeps each request as it is. It also uses the established disposable bookkeeping, since each of those methods adds its own disposable and removes it when it finishes.

I am not refreshing the task list after a claim. `loadTaskEnergy` first pushes the cached list with `showTaskList(..., false)`. That cache is exactly the data a claim has just made outdated, so calling it here would briefly show the unclaimed state again. The view probably refreshes its own list after `showRewardResult` anyway.

Some screens already reload the balance when the dialog or reward result arrives. For them this would mean a second request, so the behaviour needs a switch. I am adding a boolean field that defaults to true, with a public setter and getter. Existing calls to `checkIn` and `loadTaskCategory` keep their signatures and compile unchanged. The only difference callers notice is the extra `showCoins` call, plus `showSignCheck` after a check-in, arriving after the dialog or reward result. The private helper returns early when the switch is off or when `view` is null. Without a view there is nothing to show, and the individual load methods already tolerate a null view. The refresh runs only in the success consumers. Error paths still call `showNotice` or `showTaskResult` and start no new load, because a failed sign-in or claim changes nothing worth reloading.

One ordering point matters. The helper is called inside the success consumer before that consumer removes its own disposable. The new loads register fresh disposables through `addDisposable`, so all three disposables are tracked at the same time. Removing the check-in disposable afterwards does not affect the new ones. All of this runs on the main thread because of `observeOn`, so the new subscriptions are set up from the same thread as the original ones.

A test should pin down four things, using a mocked view and stubbed repositories. A successful `checkIn` should lead to a `queryEnergyInfo` subscription and a `querySignStatus` subscription. A successful `loadTaskCategory` should lead only to `queryEnergyInfo`. A failing sign-in or claim should lead to neither. With the option switched off, a success should call `showDialog` or `showRewardResult` exactly as today, with no further requests.

@@ -17,9 +17,18 @@
 public final class DailySignPresenter {
 
     private TaskEnergyPresenter view;
+    private boolean refreshAfterReward = true;
 
     public DailySignPresenter(TaskEnergyPresenter view) {
         this.view = view;
+    }
+
+    public final boolean isRefreshAfterReward() {
+        return this.refreshAfterReward;
+    }
+
+    public final void setRefreshAfterReward(boolean enabled) {
+        this.refreshAfterReward = enabled;
     }
 
     public final void loadGoldInfo() {
@@ -136,6 +145,8 @@
                         if (presenter != null) {
                             presenter.showDialog(response);
                         }
+
+                        DailySignPresenter.this.refreshAfterRewardGranted(true);
 
                         TaskEnergyPresenter presenter2 = DailySignPresenter.this.view;
                         if (presenter2 != null) {
@@ -235,6 +246,18 @@
 
     public final SignCheckBean getSavedSignBean() {
         return StoreKV.Companion.getStore("DAILY_SIGN_KV").get("DAILY_SIGN_BEAN", SignCheckBean.class);
+    }
+
+    private final void refreshAfterRewardGranted(boolean signedIn) {
+        if (!this.refreshAfterReward || this.view == null) {
+            return;
+        }
+
+        this.loadGoldInfo();
+        if (signedIn) {
+            this.loadSignCheck();
+        }
+
     }
 
     public final void loadTaskEnergy() {
@@ -311,6 +334,8 @@
                             presenter.showRewardResult(taskCategory, coinValue);
                         }
 
+                        DailySignPresenter.this.refreshAfterRewardGranted(false);
+
                         TaskEnergyPresenter presenter2 = DailySignPresenter.this.view;
                         if (presenter2 != null) {
                             presenter2.removeDisposable((Disposable) disposable.element);
